On an assignment, the start date and planned start date can't be emptied once they are set. Blanking either value makes applying the properties fail with an exception, although the end date can be cleared. Let users clear both dates the same way, so a mistaken date can be withdrawn.

In `doOK`, the start date branch accepts a blank value only when `sdate` is already null. If a date is stored, the blank text goes straight to `Timestamp.valueOf`, which throws `IllegalArgumentException` out of the method. The planned start date branch has the same condition on `psdate`. The comment beside the start date admits the gap and says the end date differs. So a user who blanks one of these values gets a failure instead of an assignment without that date.

I want blank to mean "no date" whatever is stored. The parse therefore stops looking at the stored value: `newVal` starts as null and is parsed only when the text is non-blank. The existing `Objects.equals` comparison already copes with nulls on either side, so it can decide whether anything changed. I could pull the parsing into a shared helper, but the rule is short and the branches already do their work inline, so I keep it there. Catching the exception instead would be worse, because it would treat a mistyped date like a deliberate blank.

Take a stored start date of 2024-03-01 08:00:00 and an empty value. Today `Timestamp.valueOf("")` throws. With the new lines `newVal` is null, it differs from `sdate`, `setStartDate(null)` is called and `updateObject` becomes true. A value of "2024-03-01" with no time part throws today and still will, since malformed text is a different matter from blank text. Blank text with no stored date still gives null and counts as no change.

`PropertiesTabber` takes the boolean from `doOK`, so after a clear it receives true where an exception used to escape. Whether the server accepts an assignment whose start date goes back to null still has to be checked, though null is already a state this code allows for. A test should pin down, for both dates, clearing with empty and whitespace-only text, blank over null returning no change, and malformed text still throwing. The comments describing the old restriction have to change too.

@@ -645,27 +645,28 @@
 							.getStartDate();
 					String newStringVal = opp.getValue();
 					// Expected format: yyyy-mm-dd hh:mm:ss[.fffffffff]
-					Timestamp newVal = (sdate == null && (newStringVal == null
-							|| newStringVal.trim().length() == 0)) ? null
-							: Timestamp.valueOf(newStringVal);
-					// A malformed value, or a blank one while a start date is set, makes
-					// Timestamp.valueOf throw IllegalArgumentException out of doOK. Unlike the end
-					// date, the start date therefore can't be cleared from here.
+					// An empty value clears the start date; a malformed one makes
+					// Timestamp.valueOf throw IllegalArgumentException out of doOK.
+					Timestamp newVal = null;
+					if (newStringVal != null
+							&& newStringVal.trim().length() > 0) {
+						newVal = Timestamp.valueOf(newStringVal);
+					}
 					if (!Objects.equals(newVal, sdate)) {
 						((RSMAssignment) rsmObject).setStartDate(newVal);
 						updateObject = true;
 					}
 				} else if (objectPropertyName.equalsIgnoreCase(bundle
 						.getString("PlannedStartDate.txt"))) {
-					// This follows the same rule as the start date: a blank value is treated as
-					// null only while no planned start is stored; otherwise it reaches
-					// Timestamp.valueOf.
+					// This follows the same rule as the start date: an empty value clears it.
 					Timestamp psdate = ((RSMAssignment) rsmObject)
 							.getPlannedStartDate();
 					String newStringVal = opp.getValue();
-					Timestamp newVal = (psdate == null && (newStringVal == null
-							|| newStringVal.trim().length() == 0)) ? null
-							: Timestamp.valueOf(newStringVal);
+					Timestamp newVal = null;
+					if (newStringVal != null
+							&& newStringVal.trim().length() > 0) {
+						newVal = Timestamp.valueOf(newStringVal);
+					}
 					// Objects.equals treats two nulls as equal, so a blank value with no stored
 					// date is no change, while a parsed value differing from the stored Timestamp
 					// calls the setter.
